Every click class here reads its fields twice: once in parseJson and again in parseJsonLite. The two bodies match line for line in all eight classes. So each field is read in two places, and a new field has to be added to both. If one copy is missed, a click built by the factory's lite path quietly behaves differently from one built by the full path.

The parse logic for every click type should live in one place per class, and both entry points should keep working exactly as they do now for existing callers.

Today the base class and each of its subclasses implement parseJson and parseJsonLite separately. In the base, both methods copy info.getNotiId() into notiId when info is non-null. In NotiDefaultClick, both call their super counterpart and then copy info.key. In NotiBrowseClick, both read "url" and the "browsers" array. AbsNotiDetailClick reads "args" and "tab" in both, and AbsNotiViewClick reads "tab" in both. The three detail ad clicks pull their ids, and for skins the type and token, from the matching NotificationInfo subtype in both.

In every case the second method is a copy of the first. The only difference is which super method it chains to. Nothing in this file treats the lite variant differently, so the duplication serves no purpose.

The cost is real. The factory calls click.parseJsonLite(data, notiInfo) on one path and click.parseJson(data, notiInfo) on another. A field added to only one of the pair produces a click that launches differently depending on how it was created. The browse click is the worst spot: its parse body is a dozen lines with a loop, repeated verbatim, so a fix to the browsers handling in one copy could easily miss the other.

My plan is to give the base class one protected hook, parseFields(JSONObject, NotificationInfo), which holds the notiId logic. The base parseJson and parseJsonLite both do nothing except delegate to it. Each subclass then overrides parseFields once, calls super.parseFields first, and reads its own fields. This keeps the chaining order the current code uses: base fields, then the intermediate abstract class, then the leaf.

I considered the smaller step of having each subclass's parseJsonLite call its own parseJson. That still leaves two overrides per class, and it still depends on every future subclass remembering the convention. Worse, the chain would go leaf parseJsonLite, then leaf parseJson, then base parseJson, which is confusing to follow.

Making parseJsonLite final in the base, or removing it, is not an option either. It is part of the IJsonConvert contract, and the factory calls it by name. A single hook that both entry points route through removes the duplication without touching that contract.

I keep the base parseJson and parseJsonLite non-final. AbsNotiClick has a protected constructor and NotiBrowseClick is public and non-final, so code elsewhere in the program may extend them and override parseJson with a super.parseJson call. That still works: the super call lands in the base method, which runs parseFields, and dynamic dispatch picks up every override defined here. A class outside this file that overrides only parseJsonLite also keeps working, because the base version it chains to now reaches the same parseFields.

Behaviour must not change for any input, and I check that class by class. NotiDefaultClick's parseFields does exactly what each of its old methods did, including leaving key at 0 when info is null. AbsNotiDetailClick keeps optString("args") and optInt("tab", -1) inside the json != null check. AbsNotiViewClick keeps the same "tab" read. The three detail ad clicks keep the info != null and instanceof checks unchanged, so an info of the wrong subtype still leaves emojiId, yanId or the skin fields at their defaults. The skin click still takes skinToken from info.token.

The browse click needs the most care. Its body keeps the same blank-line layout and the same comments, in particular the one noting that an empty or missing "browsers" array leaves any earlier value in place. I deliberately do not change that behaviour here. Resetting browsers on re-parse would be a separate decision about what a repeated parse should mean. Folding it into a restructuring that promises identical results would hide it.

One example. Take a detail click parsed with json {"args":"x","tab":3} and an info whose notiId is 7. Today, parseJson and parseJsonLite each leave notiId 7, detailArgs "x" and tab 3, and toJson gives action 2 (the DETAIL ordinal), args "x" and tab 3. After the change, both entry points run base parseFields and then the detail parseFields, giving the same three values and the same JSON.

A second example. A view skin click parsed with json {} and a null info currently ends with notiId -1 and tab -1 through either entry point. handleClick then logs "-1" for click types 0 to 3 and passes AdSkinNotificationInfo.toSkinType(-1) to startAppMain. The same values come out after the change, because the null info check and the optInt fallback sit unchanged inside parseFields.

The toJson methods, handleClick methods, constructors and the enum stay as they are. The stored JSON therefore cannot shift, and neither can the ordinal format that saved notifications probably depend on. The class header comment and the field comments still describe the code correctly: fields are still filled through parseJson or parseJsonLite, and notiId still stays -1 until a parse call sees a non-null info. The only comment worth adding is on the new hook, saying that both entry points share it and that overrides must call super first. Otherwise notiId, or an intermediate class's fields such as tab and detailArgs, would be skipped.

Every place the change touches does the same thing. The base gains the hook and routes both entry points to it. Each pair of overrides in NotiDefaultClick and the three detail ad clicks collapses into one parseFields. NotiBrowseClick, AbsNotiDetailClick and AbsNotiViewClick turn their parseJson into parseFields and drop the parseJsonLite copy. Nothing outside the file changes, since the public methods keep their names and signatures.

A test should build each concrete click twice from the same json and info, once through parseJson and once through parseJsonLite, and assert that toJson matches. For the ad clicks, whose ids do not appear in toJson, it should assert that handleClick passes the same arguments to IntentManager. It should also cover a null info, a null json, and an info of the wrong subtype for each ad click, expecting ids of 0 for a null or wrong-subtype info and notiId of -1 for a null info. For the browse click, a second parse with no "browsers" key should keep the earlier list. That pins down that the restructuring preserves even the odd cases.

@@ -95,13 +95,20 @@
 
     @Override
     public void parseJson(JSONObject json, NotificationInfo info) {
-        if(info != null){
-            this.notiId = info.getNotiId();
-        }
+        parseFields(json, info);
     }
 
     @Override
     public void parseJsonLite(JSONObject json, NotificationInfo info) {
+        parseFields(json, info);
+    }
+    
+    /**
+     * 解析点击行为的字段。parseJson与parseJsonLite共用此方法，所以每个字段只在一处读取；
+     * Overrides must call super.parseFields first so notiId and the fields of any intermediate
+     * class are filled before their own.
+     */
+    protected void parseFields(JSONObject json, NotificationInfo info) {
         if(info != null){
             this.notiId = info.getNotiId();
         }
@@ -164,20 +171,12 @@
         }
 
         @Override
-        public void parseJson(JSONObject json, NotificationInfo info) {
-            super.parseJson(json, info);
+        protected void parseFields(JSONObject json, NotificationInfo info) {
+            super.parseFields(json, info);
             if(info != null){
                 this.key = info.key;
             }
         }
-
-        @Override
-        public void parseJsonLite(JSONObject json, NotificationInfo info) {
-            super.parseJsonLite(json, info);
-            if(info != null){
-                this.key = info.key;
-            }
-        }
     }
     
     /**
@@ -197,8 +196,8 @@
         }
 
         @Override
-        public void parseJson(JSONObject json, NotificationInfo info) {
-            super.parseJson(json, info);
+        protected void parseFields(JSONObject json, NotificationInfo info) {
+            super.parseFields(json, info);
             
             if(json != null){
                 // optString yields "" when "url" is missing, and handleClick then launches
@@ -231,22 +230,6 @@
                 }
             }
             return json;
-        }
-        
-        @Override
-        public void parseJsonLite(JSONObject json, NotificationInfo info) {
-            super.parseJsonLite(json, info);
-            
-            if(json != null){
-                url = json.optString("url");
-                JSONArray array = json.optJSONArray("browsers");
-                if(array != null && array.length() > 0){
-                    browsers = new String[array.length()];
-                    for(int i=0; i<browsers.length; i++){
-                        browsers[i] = array.optString(i);
-                    }
-                }
-            }
         }
         
         @Override
@@ -350,8 +333,8 @@
         }
         
         @Override
-        public void parseJson(JSONObject json, NotificationInfo info) {
-            super.parseJson(json, info);
+        protected void parseFields(JSONObject json, NotificationInfo info) {
+            super.parseFields(json, info);
             if(json != null){
                 detailArgs = json.optString("args");
                 tab = json.optInt("tab", -1);
@@ -366,15 +349,6 @@
                 json.put("tab", tab);
             }
             return json;
-        }
-
-        @Override
-        public void parseJsonLite(JSONObject json, NotificationInfo info) {
-            super.parseJsonLite(json, info);
-            if(json != null){
-                detailArgs = json.optString("args");
-                tab = json.optInt("tab", -1);
-            }
         }
     }
     
@@ -401,16 +375,8 @@
         }
 
         @Override
-        public void parseJson(JSONObject json, NotificationInfo info) {
-            super.parseJson(json, info);
-            if(info != null && info instanceof NotificationInfo.AdEmojiNotificationInfo){
-            	emojiId = ((NotificationInfo.AdEmojiNotificationInfo) info).getEmojiId();
-            }
-        }
-        
-        @Override
-        public void parseJsonLite(JSONObject json, NotificationInfo info) {
-            super.parseJsonLite(json, info);
+        protected void parseFields(JSONObject json, NotificationInfo info) {
+            super.parseFields(json, info);
             if(info != null && info instanceof NotificationInfo.AdEmojiNotificationInfo){
             	emojiId = ((NotificationInfo.AdEmojiNotificationInfo) info).getEmojiId();
             }
@@ -438,16 +404,8 @@
         }
 
         @Override
-        public void parseJson(JSONObject json, NotificationInfo info) {
-            super.parseJson(json, info);
-            if(info != null && info instanceof NotificationInfo.AdYANNotificationInfo){
-            	yanId = ((NotificationInfo.AdYANNotificationInfo) info).getEmojiId();
-            }
-        }
-        
-        @Override
-        public void parseJsonLite(JSONObject json, NotificationInfo info) {
-            super.parseJsonLite(json, info);
+        protected void parseFields(JSONObject json, NotificationInfo info) {
+            super.parseFields(json, info);
             if(info != null && info instanceof NotificationInfo.AdYANNotificationInfo){
             	yanId = ((NotificationInfo.AdYANNotificationInfo) info).getEmojiId();
             }
@@ -497,8 +455,8 @@
         }
 
         @Override
-        public void parseJson(JSONObject json, NotificationInfo info) {
-            super.parseJson(json, info);
+        protected void parseFields(JSONObject json, NotificationInfo info) {
+            super.parseFields(json, info);
             if(info != null && info instanceof NotificationInfo.AdSkinNotificationInfo){
             	skinType = ((NotificationInfo.AdSkinNotificationInfo) info).getSkinType();
             	skinId = ((NotificationInfo.AdSkinNotificationInfo) info).getSkinId();
@@ -506,16 +464,6 @@
             	this.skinToken = info.token;
             }
         }
-        
-        @Override
-        public void parseJsonLite(JSONObject json, NotificationInfo info) {
-            super.parseJsonLite(json, info);
-            if(info != null && info instanceof NotificationInfo.AdSkinNotificationInfo){
-            	skinType = ((NotificationInfo.AdSkinNotificationInfo) info).getSkinType();
-            	skinId = ((NotificationInfo.AdSkinNotificationInfo) info).getSkinId();
-            	this.skinToken = info.token;
-            }
-        }
     }
     
     /**
@@ -536,8 +484,8 @@
         }
 
         @Override
-        public void parseJson(JSONObject json, NotificationInfo info) {
-            super.parseJson(json, info);
+        protected void parseFields(JSONObject json, NotificationInfo info) {
+            super.parseFields(json, info);
             if(json != null){
                 tab = json.optInt("tab", -1);
             }
@@ -550,14 +498,6 @@
                 json.put("tab", tab);
             }
             return json;
-        }
-
-        @Override
-        public void parseJsonLite(JSONObject json, NotificationInfo info) {
-            super.parseJsonLite(json, info);
-            if(json != null){
-                tab = json.optInt("tab", -1);
-            }
         }
         
     }
